The second back press is meant to always shut the app down cleanly: mark the app as not running, stop the timer's notification and alarm, release and stop the timer service, clear its notifications, and end the process. Today one failing step silently skips the others. A failure while saving the running state even leaves the app open after the user asked to quit. The service connection is also not released while the service is still connecting. Every cleanup step should be attempted on its own, and the exit should happen regardless, so a stray alarm or bound service is not left behind.

In the exit branch of f_exit, the first statement writes KEY_APP_RUNNING with no protection of its own. Everything after it sits in one try block. That block clears KEY_SUYOU_TIMER_START_TIME, calls cancleNotification and stopSuyouAlarm on the service, unbinds, and stops the service. Only the unbind and the stopService call have their own catch. After that block the three notifications are cancelled, and then finish and System.exit run.

Because of that layout, one exception decides how much of the teardown happens. If cancleNotification throws, control jumps straight to the inner catch, and stopSuyouAlarm, the unbind and stopService never run. The alarm is the part I worry about most, because it probably lives outside the process and would survive the System.exit. If writing KEY_APP_RUNNING throws, the exception escapes the whole else branch into the outer catch of f_exit. That means no finish and no System.exit, so the app stays open although the user pressed back twice. The same happens if one of the notification cancels throws, since those calls also stand outside any inner try.

The unbind has a second problem. It only runs when both myService and mConnection are non-null. The service reference is probably filled in asynchronously once the connection reports in, so during that window myService is null while the connection is already registered. HomeActivity passes its own service field and connection, so that window is real. In it the connection is never released, and stopService alone probably cannot bring down a service that is still bound.

One option is to wrap the whole else branch in try/finally so that finish and exit always run. That still leaves the first failing step skipping all the steps after it, which is exactly the alarm problem. So I give each step its own try/catch that prints the stack trace, the way the unbind and stopService steps already do. KEY_APP_RUNNING gets its own block. Inside the existing try, the timer start time, cancleNotification and stopSuyouAlarm each get one. The three notification cancels go into one try/catch of their own. With every step contained, finish and System.exit are reached in the ordinary exception case. I keep the outer try/catch around the service steps so the structure stays recognisable, and it still catches anything the per-step blocks do not.

For the unbind I drop the myService condition and unbind whenever mConnection is non-null. The case this opens up is a connection that was never bound, or was already unbound. There, unbindService throws IllegalArgumentException, which the existing catch prints, and stopService still runs after it. A printed stack trace on exit is an acceptable price for releasing a pending binding. The comment above the unbind currently says it needs both a service and a connection, so I rewrite it. The comment on KEY_APP_RUNNING and the class header also get a sentence about failures not stopping the later steps or the exit.

Some examples with values. Say myService is non-null and cancleNotification throws a RuntimeException. Today the trace is printed and stopSuyouAlarm, unbindService and stopService are all skipped, and only the notification cancels and the exit follow. After the change the trace is printed and stopSuyouAlarm, unbindService(mConnection) and stopService still run before the exit. Now say myService is null and mConnection is non-null. Today the condition is false and nothing is unbound. After the change unbindService(mConnection) is called. Finally, say the KEY_APP_RUNNING write throws. Today mExitFlag stays true until the 2000 ms runnable clears it, and the app keeps running. After the change the rest of the teardown runs and the process ends.

Nothing changes for the first press: the toast, setting mExitFlag and the delayed reset stay as they are. The notification ids 131313, 141414 and 151515, the preference keys and the "N" values are kept, and so is the order of the steps. The signature stays, so HomeActivity's call compiles unchanged. Apart from failing steps no longer cutting the teardown short, the one difference a caller could notice is the unbind while the service has not connected yet, and that is intended.

A test should stub cancleNotification to throw and check that stopSuyouAlarm, unbind and stopService still happen. It should pass a null service with a live connection and check that unbindService is called. It should make the preference write fail and check that finish is still reached. System.exit makes this awkward in a unit test, so the last case probably needs a shadowed exit or an instrumented check.

@@ -3,7 +3,8 @@
  * menu's look and creates the menu fragment on first launch, or looks up the one the fragment
  * manager restored after recreation, so left_menu is set in both cases. f_exit must be called
  * twice within two seconds to quit; the second call stops the timer service, clears its state and
- * notifications, and ends the process.
+ * notifications, and ends the process. A failing cleanup step is printed and keeps neither the
+ * later steps nor the exit from running.
  */
 package activity.home;
 
@@ -110,19 +111,37 @@
 				    }
 				}, 2000);
 			} else {
-				// Records that the app is no longer running before the process ends.
-				lib_sharePreferences.setAppPreferences_str(thisActivity, lib_sharePreferences.KEY_APP_RUNNING, "N");
+				// Records that the app is no longer running before the process ends. Every cleanup
+				// step prints its own failure, so the steps after it and the exit still run.
+				try {
+					lib_sharePreferences.setAppPreferences_str(thisActivity, lib_sharePreferences.KEY_APP_RUNNING, "N");
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 				
 				try {
-					lib_sharePreferences.setAppPreferences_str(thisActivity, lib_sharePreferences.KEY_SUYOU_TIMER_START_TIME, "N");
+					try {
+						lib_sharePreferences.setAppPreferences_str(thisActivity, lib_sharePreferences.KEY_SUYOU_TIMER_START_TIME, "N");
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
 					if (myService != null) {
-						myService.cancleNotification();
-						myService.stopSuyouAlarm();
+						try {
+							myService.cancleNotification();
+						} catch(Exception e) {
+							e.printStackTrace();
+						}
+						try {
+							myService.stopSuyouAlarm();
+						} catch(Exception e) {
+							e.printStackTrace();
+						}
 					}
 					
-	            	// Unbinds only when both a service and its connection are given; a failure is
-	            	// printed so stopping the service still runs.
-	            	if (myService != null && mConnection != null) {
+	            	// Unbinds whenever a connection is given, also while the service has not connected
+	            	// yet; a failure, as for a connection never bound, is printed so stopping the
+	            	// service still runs.
+	            	if (mConnection != null) {
          				try {
 							unbindService(mConnection);
 						} catch (Exception e) {
@@ -139,9 +158,13 @@
 					e.printStackTrace();
 				}
 				
-				((NotificationManager)getSystemService(Activity.NOTIFICATION_SERVICE)).cancel(131313);
-				((NotificationManager)getSystemService(Activity.NOTIFICATION_SERVICE)).cancel(141414);
-				((NotificationManager)getSystemService(Activity.NOTIFICATION_SERVICE)).cancel(151515);
+				try {
+					((NotificationManager)getSystemService(Activity.NOTIFICATION_SERVICE)).cancel(131313);
+					((NotificationManager)getSystemService(Activity.NOTIFICATION_SERVICE)).cancel(141414);
+					((NotificationManager)getSystemService(Activity.NOTIFICATION_SERVICE)).cancel(151515);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 				
 				thisActivity.finish();
 				System.exit(1);
